The end of the list and pager test can pass without the last list ever arriving. "c" and "d" both have one item and only item counts are compared. Make the check prove that the list gets the final items, and cover the pager too.

The last step of the test puts a ConcatAdapter on the list, emits "c", restores the original adapter and emits "d". Its comment says that "d" must still reach that adapter, but the only check is awaitItems(adapter, 1). The helper compares itemCount with the expected count and nothing else, and it neither sleeps nor idles once the two are equal. Because "c" is also a list of one item, a count of 1 does not show which list arrived.

Whether "c" gets to the original adapter while it is off the list depends on the component code, which still has to be checked. The test should not rest on either answer. Suppose "c" does reach it and "d" is lost: itemCount is 1, so awaitItems(adapter, 1) passes although the behaviour it guards is broken. If "c" does not reach it, the adapter still holds the two items "a" and "b", and the present check does its job. So the assertion is only sound in one of the two cases.

I make the final list "d", "e", "f" and wait for 3. In the broken case above, the count stays at 1, the helper runs through its 200 rounds and assertEquals fails with 1 against 3. When the final list arrives, the count becomes 3 and the test passes, whatever happened to "c". Comparing the items themselves would be more direct, but awaitItems takes a RecyclerView.Adapter, which exposes only a count. A cast would tie the test to the concrete adapter type. Three items keep the helper as it is.

The pager's adapter is never swapped here, so it should take the final list too, and waiting for 3 on pages pins that down at little cost. The same trap awaits anyone who later calls awaitItems with a size the adapter already has, so the comment in the helper should state that condition. The helper's behaviour stays the same.

@@ -46,7 +46,9 @@
     private fun awaitItems(adapter: RecyclerView.Adapter<*>, count: Int) {
         // Polls up to 200 times, about two seconds of sleeps, idling after each sleep so a diff
         // result posted to the main looper is applied; once the count matches, the remaining
-        // rounds do nothing.
+        // rounds do nothing. That is also so when the count matches from the start, and nothing
+        // but the count is compared, so callers must wait for a size that no earlier list given
+        // to this adapter, whether applied or still being diffed, could produce.
         repeat(200) { if (adapter.itemCount != count) { Thread.sleep(10); idle() } }
         assertEquals(count, adapter.itemCount)
     }
@@ -140,13 +142,17 @@
         // LinearLayoutManager with every list.
         assertSame(layoutManager, list.layoutManager)
         // While a different adapter is on the list, "c" is emitted; once the original adapter is
-        // back, the next list "d" must still reach it.
+        // back, the next list must still reach it. That list has three items because the adapter
+        // may by then hold either the two items "a" and "b" or, if "c" got to it after all, just
+        // one; neither count can pass for the last list.
         list.adapter = ConcatAdapter()
         fragment.items.value = listOf("c")
         idle()
         list.adapter = adapter
-        fragment.items.value = listOf("d")
-        awaitItems(adapter, 1)
+        fragment.items.value = listOf("d", "e", "f")
+        awaitItems(adapter, 3)
+        // The pager kept its own adapter throughout, so it must take the last list as well.
+        awaitItems(pages, 3)
     }
 
     @Test
